The soothing-sound model can delete a recording only when the caller already knows its path. A recording whose tone is no longer in the config therefore stays in the account's device directory, and nothing here can find it. Let callers list these leftover recordings and delete them in one go, learning how many were removed. Tones in the custom list, the selected tone and one name the caller asks to keep must survive, as must files that are not recordings. Without a device id, a config or a custom list, nothing may be removed. Existing functions keep their results.

The model holds both halves of the information needed here. It has the FeedToneConfig with its custom tones, and it can reach the device directory, where getFilePath places a recording under its tone name plus ".g711". Nothing compares the two. deleteFile takes one full path, checks that the file exists and deletes it, so a caller has to know the name beforehand.

That works while every removal goes through the screen that knows the tone. It fails when a recording outlives its tone, for example when the config changes elsewhere or a recording is made and never saved. The file then stays on the phone, because no code in the model asks which files the config still names. I can only infer how often this happens, but the gap itself follows from deleteFile needing a path.

I want two public functions: getUnusedRecordings, which returns the leftover tone names, and deleteUnusedRecordings, which removes them and returns how many files were really deleted. Keeping the listing separate lets a screen show or count the leftovers before anything is lost. The deletion goes through the existing getFilePath and deleteFile, so the path rule and the existence check stay in one place each.

The alternative would be to clean up automatically inside setSoothingSound. I reject that because CryDetectionFragment passes adapter.feedToneConfig to that setter, sends the result with updateSoothingSound, and also assigns it to camera.soothingToneConfig. The model's config can therefore probably be ahead of what the camera has accepted. Deleting files in a setter would make a failed update costly, so the caller should choose the moment, ideally after the update has succeeded.

The set of names to protect needs care. Every name in customs belongs to it, and so does curToneName. The selected tone is normally either a custom tone or possibly a built-in one, and adding it to the set is harmless in both cases. If the selected tone were missing from customs for some reason, its file would still be safe. I put this in a private helper, getConfiguredNames, which returns null when the config or its customs is null.

That null matters. An empty customs list says that there are no custom tones, so every recording except the selected one is a leftover. A null list says nothing about which recordings are in use, and treating it as empty would wipe the directory's recordings except the selected one. getUnusedRecordings therefore returns an empty list when the helper gives null. It does the same for a null or empty deviceId, and when getFileList returns null.

There is one more recording that the config cannot know about: the one being made right now. SoothingSoundRecordFragment takes its filePath from getFilePath(fileName), and the tone probably enters the config only later. For this reason both functions take a keepName, which is treated as in use. I make it a nullable parameter without a default, so each caller has to decide whether a recording is in progress and pass null if there is none.

The directory may hold other files too, so only names that end in the recording suffix count. That suffix now appears as a literal in getFilePath, and the new listing has to filter by it and strip it. I move it to a private constant, RECORDING_SUFFIX, which both places use. If the two ever differed, the listing would either miss recordings or build a path that does not exist. The value stays ".g711", so getFilePath returns exactly the strings it returns today.

Take a config whose customs are named "a" and "b", with curToneName "a", and a directory that holds a.g711, b.g711, c.g711 and notes.txt. Today a caller can remove c.g711 only by passing its full path to deleteFile. With the new functions, getUnusedRecordings(null) gives a list with just "c", and deleteUnusedRecordings(null) deletes that file and returns 1. With keepName "c" the list is empty and the count is 0. If customs is null, the same directory also gives an empty list and 0.

The count goes up only when deleteFile returns true, so a file that vanishes between listing and deletion, or that cannot be deleted, is not counted. One failure does not stop the loop, and the remaining leftovers are still tried. The name comparison is exact, including case, which matches how getFilePath uses the name unaltered. The functions touch the file system on the calling thread, as deleteFile already does.

The signatures of the existing functions do not change, so the fragments and SoothingSoundActivity keep compiling and behave as before. The header comment describes the file helpers, so it should mention the new ones. A test should pin down the mixed directory above, the selected tone that is absent from customs, the keepName case, and the difference between an empty and a null customs list. It should also check that notes.txt survives and that getFilePath still ends in ".g711".

@@ -3,6 +3,8 @@
  * the account's device directory from MainApplication.fileIO. getFilePath builds a path from the
  * stored deviceId, while getFileList takes the id as an argument. deleteFile and renameFile work
  * on full paths, and getDefaultCount is derived from the config's custom list.
+ * getUnusedRecordings and deleteUnusedRecordings compare the recordings in the stored device's
+ * directory with the config, to find and remove those that no tone uses any more.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry.viewmodel
 
@@ -15,6 +17,9 @@
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.bean.FeedToneConfig
 import net.jalvinex.wansviewplus.support.utils.ToastUtils
+
+/** Suffix of a recording's file name; the part before it is the tone name. */
+private const val RECORDING_SUFFIX = ".g711"
 
 class SoothingSoundModel : ViewModel() {
 
@@ -31,6 +36,20 @@
 
     fun setSoothingSound(config: FeedToneConfig?) {
         soothingSound = config
+    }
+
+    /*配置中正在使用的录音名称*/
+    private fun getConfiguredNames(): Set<String>? {
+        val config = soothingSound ?: return null
+        // Null customs does not tell which recordings are in use, so it is not read as empty.
+        val customs = config.customs ?: return null
+        val names = HashSet<String>()
+        for (custom in customs) {
+            custom.name?.let { names.add(it) }
+        }
+        // The selected tone keeps its file even if customs does not contain it.
+        config.curToneName?.let { names.add(it) }
+        return names
     }
 
     /*文件列表 */
@@ -64,7 +83,7 @@
         val account = AccountManager.getInstance().getAccount()
         val basePath: String = MainApplication.fileIO.getDeviceDir(account, deviceId)
         // No separator is added, so the name "a" gives basePath + "a.g711".
-        return basePath + fileName + ".g711"
+        return basePath + fileName + RECORDING_SUFFIX
     }
 
     /*获取默认安抚音乐个数*/
@@ -80,12 +99,47 @@
         return 1
     }
 
+    /**
+     * 获取配置中已不再使用的录音名称
+     *
+     * Returns tone names without the file suffix. [keepName] is treated as in use, for a recording
+     * that is not in the config yet. Without a device id, a config or its customs the list is empty.
+     */
+    fun getUnusedRecordings(keepName: String?): List<String> {
+        val id = deviceId
+        val configured = getConfiguredNames()
+        if (id == null || id.isEmpty() || configured == null) {
+            return emptyList()
+        }
+        val files = getFileList(id) ?: return emptyList()
+        return files
+            .filter { it.endsWith(RECORDING_SUFFIX) }
+            .map { it.removeSuffix(RECORDING_SUFFIX) }
+            .filter { it != keepName && it !in configured }
+    }
+
     /*删除文件*/
     fun deleteFile(filePath: String): Boolean {
         val file = File(filePath)
         return if (file.exists()) {
             file.delete()
         } else false
+    }
+
+    /**
+     * 删除配置中已不再使用的录音
+     *
+     * Deletes what [getUnusedRecordings] finds and returns how many files were really deleted.
+     */
+    fun deleteUnusedRecordings(keepName: String?): Int {
+        var deleted = 0
+        for (name in getUnusedRecordings(keepName)) {
+            val filePath = getFilePath(name) ?: continue
+            if (deleteFile(filePath)) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     /*重命名文件 */
